The custom options runner imports the exported options into the Archive project twice, but looks at that project only once, after both imports. A first import that writes nothing, or writes a wrong option that the second replaces, goes unnoticed. If the second import fails, nothing is known about the first. Nor is it said whether the imports left the Sales project alone.

The outcome should tell what Archive holds after each import, and what Sales holds at the end. Existing answers keep their keys and meaning. Exported file names should come in a stable order, and a missing folder should count as empty, not as an error.

The runner exists to answer what really happens to a custom option on its way through save, export and import. The import is deliberately done twice, and the class comment says so. Yet the present lines call `importCustomOptions` twice in a row and only then list the "sco" folder of Archive and describe each file into `imported`. Whatever the first call did is visible only as far as the second call leaves it standing.

That matters because the two calls test different things. The first is an import into a project without that option, the second an import where the option is already there. An answer taken only at the end mixes them up, and some faults in the first cancel out against the second.

Take one exported option that reads as "Names only (Compares names) server 2: 56[4, 1], 64", and call its file N. Suppose the first import silently writes nothing and the second writes N. Under the present lines `imported` is a list with the single entry N followed by that description. Suppose instead that both imports work and the second overwrites N. The answer is exactly the same list, so no assertion on it can separate the broken case from the sound one. With a reading after each import, the broken case gives an empty list followed by the one entry, and the sound case gives the one entry both times.

A second example is a throw. If the second `importCustomOptions` fails today, control goes to the `catch (Throwable e)` block, and the outcome holds `error` but no `imported` at all, although the first import may have been perfectly good. Putting the first reading into the map before the second import starts means that it survives, and the trace can be read next to the state the second import began from.

The simplest repair is to copy the reading loop between the two calls, but that loop is already dense, building the Archive folder twice from a `ProjectsManager`. I prefer a small method that imports and returns what the project holds afterwards, so that an import and its reading cannot drift apart again. The reading itself goes into another method that takes the project name, since I want to use it for a second project as well.

That second project is Sales. The option is exported from there and should only ever be imported into Archive. Nothing in the export and import part looks at Sales again once the imports are done, so an import that lands in the wrong project, or alters the option it came from, would show at most as something lacking in Archive. Reading Sales once at the end with the same method closes this. I take it that the saved option lies in the "sco" folder there too, as imported ones do in Archive. That is probably so, but it is worth checking the first time this answer is asserted.

The keys need care, because the test that starts this runner probably reads them by name. `imported` therefore stays the state after both imports, in the same format and still sorted by file name. The new readings get keys of their own, `importedOnce` and `source`. Changing `imported` into a pair of lists would be tidier to look at but would break whoever compares it today. I list all the keys in the class comment, because there are now enough of them that "what was read back" no longer tells a reader what to expect.

The exported names have a smaller weakness of the same sort. `Arrays.asList(exported.list())` passes on the order of `File.list()`, which Java leaves unspecified, while the Archive files go through a `TreeSet`. With files b and a in the folder, the present answer may be either [b, a] or [a, b], depending on the file system; sorted, it is always [a, b]. With a single exported file nothing changes. Since the reading needs sorted names anyway, one method serves both.

A folder that is not there is the edge case that becomes more likely. `File.list()` returns null for it, and `Arrays.asList` on that null array throws, so the present lines would end in `error`. After a first import that wrote nothing, the Archive folder may well not exist, and that is precisely the case I want to be able to see. So a missing folder gives an empty list. This also holds for `exported` and for the final `imported`, where it means a plain empty answer in place of a stack trace. A test that expects the option in either list still fails, and with a clearer message.

A file that is there but cannot be read is another matter. The description of each file goes through `CustomOptionUtil.getCustomOption` as before, and I do not catch anything around it. If it throws, the failure belongs in `error`, as now; turning it into a text entry would make a damaged file look like an ordinary answer. The new methods that import and read declare `throws Exception`, because the calls they take over stand inside a block that catches everything and may throw checked exceptions. The catch in `apply` goes on receiving them.

Reading between the imports must not influence the second one. The added reading only lists a folder and loads the files by path, the same calls that the present code makes afterwards, so I expect no effect on the project, though whether loading leaves anything cached is for a run to confirm. The set of found options is still fetched once and handed to both imports. Fetching it again would change what the second import is given, and that is not the aim here.

A test should pin down that the first reading holds exactly one entry, with the same description as the saved option, and that the second reading is whatever importing over an existing option is meant to give. It should also check that Sales still holds its one option with the same description, and that `error` is absent. Those assertions belong in the class that calls the runner and have to follow there, since the runner only answers and does not judge.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,17 @@
  * Runs inside the OSGi framework that CustomOptionsTest starts (this bundle is a fragment of the
  * custom options user interface): a custom option is made from the properties chosen in the new
  * option wizard's tree, saved in a project, exported to a folder and imported from it into another
- * project (twice) by the manager that the custom options wizards find. Answers what was read back.
+ * project (twice) by the manager that the custom options wizards find. Answers what was read back,
+ * by these keys:
+ * <ul>
+ * <li>chosenAgain: the option made from a table and its name, the name chosen twice</li>
+ * <li>saved: the option read from the project it was saved in</li>
+ * <li>exported: the names of the exported files, sorted</li>
+ * <li>importedOnce: the options of the other project after the first import</li>
+ * <li>imported: the options of the other project after the second import</li>
+ * <li>source: the options of the project exported from, after both imports</li>
+ * <li>error: the stack trace of what went wrong, only if something did</li>
+ * </ul>
  */
 public class CustomOptionsRunner implements Function<File, Map<String, Object>> {
 
@@ -73,17 +84,14 @@
 			File exported = new File(folder, "exported"); //$NON-NLS-1$
 			exported.mkdirs();
 			manager.exportCustomOptions(options(manager.getRoot()), exported.getPath(), new NullProgressMonitor(), true);
-			outcome.put("exported", Arrays.asList(exported.list())); //$NON-NLS-1$
+			outcome.put("exported", names(exported)); //$NON-NLS-1$
 
 			Set<IImportableCustomOptionInfo> found = options(manager.getRoot(exported.getPath()));
-			manager.importCustomOptions(found, "Archive", new NullProgressMonitor()); //$NON-NLS-1$
-			manager.importCustomOptions(found, "Archive", new NullProgressMonitor()); //$NON-NLS-1$
-			List<String> imported = new ArrayList<String>();
-			for (String file : new TreeSet<String>(Arrays.asList(new ProjectsManager("Archive").getFolder("sco").getLocation().toFile().list()))) { //$NON-NLS-1$ //$NON-NLS-2$
-				imported.add(file + " " + describe(CustomOptionUtil.getCustomOption( //$NON-NLS-1$
-						new File(new ProjectsManager("Archive").getFolder("sco").getLocation().toFile(), file).getPath()))); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			outcome.put("imported", imported); //$NON-NLS-1$
+			// answered one by one: the second import may hide what the first one did, or fail
+			outcome.put("importedOnce", importInto("Archive", manager, found)); //$NON-NLS-1$ //$NON-NLS-2$
+			outcome.put("imported", importInto("Archive", manager, found)); //$NON-NLS-1$ //$NON-NLS-2$
+			// the imports are to leave the project exported from alone
+			outcome.put("source", optionsIn("Sales")); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Throwable e) {
 			StringWriter trace = new StringWriter();
 			e.printStackTrace(new PrintWriter(trace));
@@ -102,6 +110,27 @@
 		throw new IllegalStateException(object + " is not under " + parent.getObject()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Imports the options into the project.
+	 *
+	 * @return what the project holds right after this import, see {@link #optionsIn(String)}
+	 */
+	private static List<String> importInto(String project, IImportableCustomOptionInfoManager manager,
+			Set<IImportableCustomOptionInfo> options) throws Exception {
+		manager.importCustomOptions(options, project, new NullProgressMonitor());
+		return optionsIn(project);
+	}
+
+	/** @return the name of every option file of the project and the option read from it, sorted by file name */
+	private static List<String> optionsIn(String project) throws Exception {
+		File folder = new ProjectsManager(project).getFolder("sco").getLocation().toFile(); //$NON-NLS-1$
+		List<String> options = new ArrayList<String>();
+		for (String name : names(folder)) {
+			options.add(name + " " + describe(CustomOptionUtil.getCustomOption(new File(folder, name).getPath()))); //$NON-NLS-1$
+		}
+		return options;
+	}
+
 	/** @return every option of the containers below the root */
 	private static Set<IImportableCustomOptionInfo> options(IImportableCustomOptionInfoContainer root) {
 		Set<IImportableCustomOptionInfo> options = new HashSet<IImportableCustomOptionInfo>();
@@ -109,6 +138,15 @@
 			options.addAll(container.getImportableCustomOptions());
 		}
 		return options;
+	}
+
+	/** @return the sorted names of the files in the folder, none if there is no such folder */
+	private static List<String> names(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return Collections.<String>emptyList();
+		}
+		return new ArrayList<String>(new TreeSet<String>(Arrays.asList(names)));
 	}
 
 	/** @return e.g. "Names only (Compares names) server 2: 56[4, 1], 64" */
